A handful of setters on the map record classes use parameters spelled exactly like their upper-case fields: `ID` in both the camera record and the common record, plus `DPID`, `DPName` and `PName`. They work only because of an explicit `this.`, and each carries a comment warning that dropping it turns the assignment into a silent no-op. `setEName` has the opposite quirk: its parameter is `Ename`, one letter away from the field.

These setters should follow the same plain parameter-naming style as the rest, with no hidden self-assignment trap. Behaviour must stay exactly the same for every caller.

These records are plain holders for the web API reply. Almost every setter is a one-liner of the shape `Field = parameter`. The fields are named in upper camel case to match the JSON keys, and the parameters are lower camel case. A few setters break that pattern. `CameraData.setID(String ID)` and `CommonData.setID(String ID)` name their parameter exactly like the field. The same holds for `setDPID(String DPID)`, `setDPName(String DPName)` and `setPName(String PName)`. Because the parameter shadows the field, each body has to say `this.ID = ID` and so on.

The file already knows this is fragile. Each of these setters has a comment explaining that `this.` is required and that without it the field keeps its old value. That is a real hazard. `ID = ID` compiles without complaint and does nothing, so anyone tidying these bodies to match their neighbours would break them. `setID` on the common record matters in practice, because the map screens and tests probably identify cameras and layer entries by their IDs.

`setEName(String Ename)` is the inverse oddity. Here there is no shadowing, only a parameter that differs from the field `EName` by the case of one letter. Its comment exists only to reassure readers that the two are distinct. A name that needs a comment to prove it is not a bug is itself the problem.

The simplest fix is to give these parameters ordinary lower-camel names and assign without qualification. `setID` on both classes takes `id` and does `ID = id`. `setEName` takes `eName`, which probably matches how the other E-prefixed setters in the class spell theirs. `setDPID` takes `dpid`, `setDPName` takes `dpName`, and `setPName` takes `pName`. With no shadowing left, `this.` is no longer needed. The warning comments then describe a trap that no longer exists, so they must not stay; left in place, they would claim `this.` is needed where it is not used.

I considered keeping the `this.` form and just normalising the comments. That leaves the self-assignment hazard in place, and it is the hazard, not the wording, that makes these setters awkward. Giving `CommonData` a shared base with `CameraData` would remove far more duplication. But it changes the class hierarchy, the derived serialization identity and probably the order in which the JSON helper writes fields. Any of those could affect stored data or `toString` text, which is out of scope for a naming cleanup.

Parameter names are not part of the compiled call contract. Nothing that calls `setID`, `setEName`, `setDPID`, `setDPName` or `setPName` passes arguments by name, and the JSON helper works from field names, not setter parameters. The method names, signatures' types, field names and stored values all stay as they are. The test that builds a common record with `new MapLocationVO().new CommonData()` and the map fragment that reads `getCategory()` and related getters are unaffected. So are the places that set `SubCategory` from `Category`.

Take an example. Today, `setID("C001")` on a `CommonData` runs `this.ID = ID`, and `getID()` returns "C001". Under the new form it runs `ID = id` with `id` holding "C001", and `getID()` still returns "C001". For `setDPName(null)` on a record whose `DPName` was "North", the current body assigns null through `this.DPName`, and the new body assigns null to `DPName` directly. Either way a later `getDPName()` returns null. The difference shows only if someone later strips the qualifier. Under the current names that yields a no-op setter. Under the new names, `ID = id` has nothing to shadow and cannot collapse into a self-assignment.

The same applies to `CameraData.setID`, which mirrors the common record's accessor exactly. I keep the two in step so the camera record does not keep the trap the common record loses. `setListOrder` uses the standard `this.listOrder = listOrder` idiom with a lower-case field, and I believe a field comment elsewhere documents that on purpose. It is the conventional shape rather than an outlier, so I leave it alone. Its documentation stays accurate.

For edge cases, null arguments pass straight through as before. These setters never validated anything, and the new bodies do not either. Empty strings are stored as given. Nothing about primitives is touched, since all the renamed setters take `String`.

A test should pin down the observable behaviour that must not drift. It should call each of the five setters on a freshly created record and assert that the matching getter returns the same value. That means `setID` on both `CameraData` and `CommonData`, plus `setEName`, `setDPID`, `setDPName` and `setPName`. It should also check that setting null after a non-null value clears the field. Such a test would immediately catch any future self-assignment regression, which the old comments could only warn about.

@@ -388,12 +388,8 @@
             return ID;
         }
 
-        /**
-         * The parameter has the same name as the field, so "this." is needed; a bare ID = ID would
-         * assign the parameter to itself and leave the field unchanged.
-         */
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            ID = id;
         }
 
         public String getCategory() {
@@ -678,12 +674,8 @@
             return ID;
         }
 
-        /**
-         * "this." is needed because the parameter shadows the field; without it the field keeps
-         * its old value.
-         */
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            ID = id;
         }
 
         public String getCategory() {
@@ -738,12 +730,8 @@
             return EName;
         }
 
-        /**
-         * Java names are case-sensitive, so the parameter Ename and the field EName are different
-         * variables and no "this." is needed.
-         */
-        public void setEName(String Ename) {
-            EName = Ename;
+        public void setEName(String eName) {
+            EName = eName;
         }
 
         public String getStreamUrl() {
@@ -988,23 +976,16 @@
             return DPID;
         }
 
-        /**
-         * "this." is required because the parameter shares the field's name.
-         */
-        public void setDPID(String DPID) {
-            this.DPID = DPID;
+        public void setDPID(String dpid) {
+            DPID = dpid;
         }
 
         public String getDPName() {
             return DPName;
         }
 
-        /**
-         * Same shadowing as setDPID; the explicit "this." is what makes the assignment reach the
-         * field.
-         */
-        public void setDPName(String DPName) {
-            this.DPName = DPName;
+        public void setDPName(String dpName) {
+            DPName = dpName;
         }
 
         public String getCaseID() {
@@ -1027,12 +1008,8 @@
             return PName;
         }
 
-        /**
-         * The parameter shadows the field, so "this." keeps the assignment from being a
-         * self-assignment.
-         */
-        public void setPName(String PName) {
-            this.PName = PName;
+        public void setPName(String pName) {
+            PName = pName;
         }
 
         public String getCaseLocationDistrict() {
